A category pager page crashes the app whenever its page index is not below the length of the chosen category's image array. For example, a food page at position 3 throws ArrayIndexOutOfBoundsException. The page count does not always match each category's array, so such a page should show no image instead of crashing, the same as a page where no category extra is present.

Today onCreateView picks a category from whichever string extra the host activity's intent carries. The checks run in a fixed order. Each branch then calls img.setBackgroundResource with that category's array indexed by position, so choosing the array and reading from it happen in the same step. Nothing compares position with the array's length, and the arrays differ widely in size: images_urban has two entries, images_fashion and images_other have nine. The comment above the chain even states that position 3 with id_food throws ArrayIndexOutOfBoundsException. Because this happens inside onCreateView, the exception takes down the whole activity rather than one page.

The position comes from the pager adapter, which calls CategoryImageFragment.newInstance(pos) for each page. The adapter's page count is probably set elsewhere and not derived from these arrays, so a page count that is out of step with one category is enough to crash. Nothing guards against a negative position either.

I want to split the two concerns. The if/else chain only chooses which array applies, storing it in a local images variable that starts as null. After the chain, one check sets the background only when images is non-null and position lies in the range from 0 up to but not including images.length. This keeps the first-non-null-wins order exactly as it is. It also puts the bounds check in one place instead of fifteen, so it cannot drift when a category is added. I considered catching ArrayIndexOutOfBoundsException around the chain, but that hides the intent and uses an exception for ordinary control flow. Clamping position to the last valid index would be wrong too: the page would repeat another page's image instead of being plainly empty. Leaving the ImageView without a background is already what happens when no extra is present, so an out-of-range page behaves the same way, and the layout code below needs no change.

Two examples show the change. With id_food and position 2, both the old and the new code set R.drawable.drinks. With id_food and position 3, the old code throws. The new code selects images_food, sees that 3 is not below its length of 3, and returns the centred LinearLayout with an ImageView that has no background. With id_urban and position 1 the result is R.drawable.street_art in both versions.

The comment above the chain currently documents the crash, so it has to say instead that an out-of-range position leaves the page blank. A test should pin down that a valid index still yields the same drawable for several categories, and that the first matching extra still wins when two are present. It should also check that position equal to the array length, and a negative position, both produce a view without a background and no exception.

@@ -118,40 +118,45 @@
 		img.setAdjustViewBounds(true);
 
 		
-		// The checks run in this fixed order and the first non-null extra wins; if no extra is
-		// present, the ImageView gets no background. Position must be below the chosen array's
-		// length. For example, with id_food and position 2 the image is R.drawable.drinks, while
-		// position 3 would throw ArrayIndexOutOfBoundsException.
+		// The checks run in this fixed order and the first non-null extra wins. If no extra is
+		// present, or position lies outside the chosen array, the ImageView gets no background.
+		// For example, with id_food and position 2 the image is R.drawable.drinks, while
+		// position 3 leaves the page without an image instead of crashing.
+		int[] images = null;
 		if(animal != null){
-			img.setBackgroundResource(images_animals[position]);
+			images = images_animals;
 		}else if(photography != null){
-			img.setBackgroundResource(images_photography[position]);
+			images = images_photography;
 		}else if(electronics != null){
-			img.setBackgroundResource(images_electronics[position]);
+			images = images_electronics;
 		}else if(entertainment != null){
-			img.setBackgroundResource(images_entertainment[position]);
+			images = images_entertainment;
 		}else if(family != null){
-			img.setBackgroundResource(images_family[position]);
+			images = images_family;
 		}else if(fashion != null){
-			img.setBackgroundResource(images_fashion[position]);
+			images = images_fashion;
 		}else if(follow != null){
-			img.setBackgroundResource(images_follow[position]);
+			images = images_follow;
 		}else if(food != null){
-			img.setBackgroundResource(images_food[position]);
+			images = images_food;
 		}else if(holidays != null){
-			img.setBackgroundResource(images_holidays[position]);
+			images = images_holidays;
 		}else if(nature != null){
-			img.setBackgroundResource(images_nature[position]);
+			images = images_nature;
 		}else if(other != null){
-			img.setBackgroundResource(images_other[position]);
+			images = images_other;
 		}else if(popular != null){
-			img.setBackgroundResource(images_popular[position]);
+			images = images_popular;
 		}else if(people != null){
-			img.setBackgroundResource(images_people[position]);
+			images = images_people;
 		}else if(travel != null){
-			img.setBackgroundResource(images_travel[position]);
+			images = images_travel;
 		}else if(urban != null){
-			img.setBackgroundResource(images_urban[position]);
+			images = images_urban;
+		}
+		
+		if(images != null && position >= 0 && position < images.length){
+			img.setBackgroundResource(images[position]);
 		}
 		
 		// The ImageView is wrapped in a centred LinearLayout and sized with MATCH_PARENT in both
